The algorithm selector only acts when an entry is picked from the combo box. After the graph changes, the panel refreshes its vertex count and score, but the chosen algorithm can only be started again by picking it from the list again, which is easy to miss. Add a visible control next to the selector that runs the currently selected algorithm again.

The panel builds a `JComboBox` over `polozkyMenu`. Its only behaviour is an anonymous `ActionListener` that reads `getSelectedIndex()` and passes that index to `hlO.setAlgCount` and then `hlO.nastavAlgoritmus`. `completeRefresh` rewrites `jtfPocvrch` and `jtfSkore` from the `Prepravka`, so the panel does notice graph changes. Nothing re-runs the chosen algorithm afterwards. The combo box's action event is the single way to reach `HlavniOkno`, and the user triggers it only by going back into the list. Nothing on screen says that doing so re-runs anything.

I want a button labelled "Spustit znovu" in the selector row. It must do exactly what a combo selection does, with the same index, the same two calls and the same order. So I turn the anonymous listener into one named `ActionListener` local and register it on both the combo box and the button. That way the two paths cannot drift apart, and the ordering comment above the calls stays true for both. I also considered a second listener that copies the two calls, or a direct call to `nastavAlgoritmus` alone. The first invites divergence. The second would skip `setAlgCount`, which `HlavniOkno` probably relies on being set first.

The button goes into `pan3` after `wrapper`, not inside `wrapper`. `wrapper` has a fixed preferred size of 280x50 that is sized for the combo box, and its default flow layout would probably push a second component out of view. `pan3` is a left-aligned `WrapLayout`, so the button either sits beside the wrapper or wraps under it when the panel is narrow. The 280x50 comment stays accurate. The button is a local like the combo box, so no field or public name changes. It needs a `javax.swing.JButton` import, placed in the existing alphabetical order.

Examples. Say the user picks "Dijsktrův Algoritmus". Today and afterwards this calls `setAlgCount(2)` and then `nastavAlgoritmus(2)`. Then the graph gains a vertex and `completeRefresh` runs. Today `jtfPocvrch` shows the new count and `jtfSkore` the new score, but nothing else happens until the user reopens the list. With the button, one click calls `setAlgCount(2)` and `nastavAlgoritmus(2)` again. Right after construction the combo box shows index 0, "Kruskalův Algoritmus", and pressing the button sends 0 to both calls, exactly as picking that entry would. Creating the button calls nothing on `hlO`, so building the panel with a null `HlavniOkno` and calling `completeRefresh`, as the GUI test does, still works.

A test should pin down that the panel holds a button with the text "Spustit znovu" next to the combo box. With a stub `HlavniOkno`, clicking it after selecting some index should produce `setAlgCount` then `nastavAlgoritmus` with that same index, matching what a combo selection produces.

@@ -15,6 +15,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -72,13 +73,19 @@
 		jtfSkore.setBackground(new Color(255,255,255));
 		
 		final JComboBox<String> jComboBox1 = new JComboBox<String>(polozkyMenu);
-		jComboBox1.addActionListener(new ActionListener() {
+		// Shared by the combo box and the run button, so both hand over the selection the same way.
+		final ActionListener spustVybrany = new ActionListener() {
 		     public void actionPerformed(ActionEvent e) {
 		    	 // Both calls receive the same selected index, and setAlgCount runs first.
 		    	 hlO.setAlgCount(jComboBox1.getSelectedIndex());
 		    	 hlO.nastavAlgoritmus(jComboBox1.getSelectedIndex());
 		     }
-        });
+        };
+		jComboBox1.addActionListener(spustVybrany);
+		// Runs the currently selected algorithm again without picking it from the list anew,
+		// for example after the graph has changed.
+		final JButton jbSpustit = new JButton("Spustit znovu");
+		jbSpustit.addActionListener(spustVybrany);
 		
 		//------- Rows
 		JPanel pan1 = new JPanel(new WrapLayout(WrapLayout.LEFT));
@@ -104,6 +111,7 @@
 		wrapper.setPreferredSize(new Dimension(280, 50));
 		
 		pan3.add(wrapper);
+		pan3.add(jbSpustit);
 		add(pan3);
 		
 		JPanel pan4 = new JPanel(new WrapLayout(WrapLayout.LEFT));
